A PopularRe whose popular entries arrive as a JSON array cannot be written back in that form. toJSON always produces an object keyed "0", "1" and so on, so code that walks popular as a list cannot use the output, and the order of the entries is no longer carried by the JSON itself. Let callers ask, per object, for array input to be written as an array again, including after the reply has been built. Output must stay as it is for anyone who does not ask, and no key may be lost when the entries no longer form a plain list.

init accepts popular in two shapes, a JSONObject or a JSONArray, and both end up in the same Map of Integer to Application. For an array the loop uses the index as the key. Once that is done, nothing in the object records which shape came in, and that is the root of the problem: toJSON has only the map to go on.

toJSON therefore has one way out. It creates a JSONObject, puts each entry under entry.getKey().toString(), and stores that as popular. The comment above the loop says as much: array input round-trips as an object. That is a documented limitation rather than an accident, but it leaves a caller who wants the list form to rebuild it by hand.

Take popular as [A, B] with total 2. The map becomes 0 to A and 1 to B, and toJSON today gives popular as {"0": A, "1": B}. A consumer that expects a list fails on that, and since JSON objects carry no order, the sequence survives only if the reader sorts the numeric keys. With the option on, the same input gives popular as [A, B], and total is written exactly as before.

I do not want to switch the default. Anything that stores or forwards this output today may rely on the object form, and the existing comment tells people to expect it. So the new behaviour is an opt-in public boolean, keepArray, false by default and sitting beside the other public fields. With it off, the first test in toJSON fails at once and the object is built by the same loop as now, only from a helper.

An overload of toJSON taking a flag is the obvious alternative, but it would help only code that calls it directly; anything that calls the plain toJSON, such as a structure holding this one, would still get the object form. A constructor argument is awkward too. Popular builds its reply with new PopularRe(data), so someone receiving that reply has no say in the construction. A field can be set afterwards, and since the shape only matters when writing, setting it late is fine.

That only works if the input shape is remembered regardless of the option. I add a private fromArray which init maintains every time it reads popular. It is deliberately separate from keepArray: one is a fact about the data, the other a wish of the caller. If popular came as an object with keys "0" and "1", the option does not turn it into a list, because those keys may mean something other than a position.

init is public and puts entries into whatever map is already there, so more than one load has to be considered. An object load sets fromArray to false. An array load sets it to true only when the map is empty beforehand, and otherwise leaves it alone. Array after array therefore stays in array form, while an object read after an array, an array read after an object with entries, or entries put in by hand before the first array is read, falls back to the object form. An object load after an array counts even if it is empty, which is a little strict but easy to explain.

The map is public as well, so entries can be added or taken out after reading. An array can only stand for keys that run from 0 without a gap. Before using it I check that every integer from 0 up to size minus one is present; as map keys are distinct, that also proves there are no others. If [A, B] is read and key 0 is then removed, the size is 1 and key 0 is missing, so toJSON writes {"1": B} even with the option on. Writing [B] would silently move B to position 0, and padding with nulls would invent an entry.

An empty array deserves a thought of its own. The map stays empty, fromArray becomes true, and the key check passes trivially, so with the option on popular comes back as [] and with it off as {}, as today. An object made with the no-argument constructor and never loaded has fromArray false and keeps writing {}. When the array is written I walk the indices rather than the entry set, so the order does not depend on how the map iterates.

Error behaviour should not shift. Both helpers call toJSON on each Application and declare JSONException, as the method already does, and a null value placed in the map by hand fails in either form as it does now. A null element in the input array still goes through new Application with a null argument; what that writes back depends on Application and still has to be checked, but this work does not alter it. The comment in toJSON and the summary at the top of the class need to mention the option, since the flat statement about array input would otherwise be wrong.

A test should pin down the default first: [A, B] without the option still yields an object with keys "0" and "1". With the option it should yield a two-element array in the same order, and setting the field after construction should work just as well. Then come the fallbacks: object input stays an object, an array read after an object stays an object, and removing key 0 gives an object with only "1". The empty array should come back as [] with the option on.

@@ -2,7 +2,8 @@
  * Holds a type-613 reply: a map of Application entries keyed by integer, plus a total, converted
  * to and from org.json objects. Both JSON constructors and cast go through init. init checks the
  * "_t" tag unless noCheck is set, fills the map, then reads total. toJSON writes the same fields
- * back with the tag.
+ * back with the tag. popular is written as an object, or as an array if keepArray is set, the
+ * entries were read from an array and their keys still run from 0 without a gap.
  */
 package lv.zentabex.api.opa.struct;
 
@@ -22,6 +23,15 @@
     public boolean noCheck = false;
     public Map<Integer, Application> popular = new HashMap<Integer, Application>();    /* key of object, value of Application */
     public Integer total;
+
+    /**
+     * Set to true to have toJSON write popular as an array when it was read from one. It may be
+     * set at any time before toJSON is called. Entries read from an object are always written as
+     * an object.
+     */
+    public boolean keepArray = false;
+
+    private boolean fromArray = false;    /* true while all entries read came from arrays */
 
     public PopularRe() {
         _T = 613;
@@ -70,6 +80,8 @@
 
             if (object instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject)object;
+                // These keys are given by the sender and need not be positions.
+                fromArray = false;
 
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
@@ -79,6 +91,10 @@
             }
             else if (object instanceof JSONArray) {
                 JSONArray jsonArray = (JSONArray)object;
+                // Entries already in the map decide the form, so an array read after an object
+                // does not turn the whole map into a list.
+                if (popular.isEmpty())
+                    fromArray = true;
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     popular.put(i, new Application(jsonArray.optJSONObject(i)));
@@ -96,16 +112,46 @@
 
         jsonObject.put("_t", _T);
 
-        JSONObject popularJSON = new JSONObject();
-        // Keys are written as text, so array input round-trips as an object with "0", "1" and so
-        // on.
-        for (Map.Entry<Integer, Application> entry : popular.entrySet())
-            popularJSON.put(entry.getKey().toString(), entry.getValue().toJSON());
-        jsonObject.put("popular", popularJSON);
+        // Without keepArray, array input round-trips as an object with "0", "1" and so on.
+        if (keepArray && fromArray && hasArrayKeys())
+            jsonObject.put("popular", popularToArray());
+        else
+            jsonObject.put("popular", popularToObject());
 
         // After the no-argument constructor total is null, and put omits the key.
         jsonObject.put("total", total);
 
         return jsonObject;
     }
+
+    /**
+     * Tells whether the keys are exactly 0 to size - 1, so that an array can hold them all. The
+     * map is public, so entries may have been added or removed since it was read.
+     */
+    private boolean hasArrayKeys() {
+        for (int i = 0; i < popular.size(); i++) {
+            if (!popular.containsKey(i))
+                return false;
+        }
+
+        return true;
+    }
+
+    private JSONArray popularToArray() throws JSONException {
+        JSONArray popularJSON = new JSONArray();
+        // Walk the indexes, as the map itself promises no order.
+        for (int i = 0; i < popular.size(); i++)
+            popularJSON.put(popular.get(i).toJSON());
+
+        return popularJSON;
+    }
+
+    private JSONObject popularToObject() throws JSONException {
+        JSONObject popularJSON = new JSONObject();
+        // Keys are written as text.
+        for (Map.Entry<Integer, Application> entry : popular.entrySet())
+            popularJSON.put(entry.getKey().toString(), entry.getValue().toJSON());
+
+        return popularJSON;
+    }
 }
